There is no way to pause a poller once it has started. The timer runs for the life of the process, retries already queued through the handler still fire, and a request in flight still delivers its result to the subclass. Callers have nothing to use when, for example, the screen that needs the data goes away. I want a stop operation that halts all polling work: scheduled runs, queued retries, forced refreshes and in-flight requests. Calling start again should resume polling cleanly. A poller that is never stopped must behave exactly as it does today.

Today the lifecycle is one-way. start() flips started to true and calls startTimer(), which creates a Timer if there is none and schedules a TimerTask. Nothing ever cancels the Timer. cancelTimer() exists, but only restartTimer() calls it, and only to swap one task for another on the same Timer. The requests have the same problem. requestData() subscribes an anonymous Subscriber and drops the returned subscription. Retries go through handler.postDelayed with a fresh anonymous Runnable each time. So once polling starts, no code path can take any of that work back.

Stopping has to cover four separate sources of work. The first is the Timer itself. The second is retries already sitting in the handler queue: up to one at a time per failing round, each 30000 ms after a failure. The third is whatever request is in flight on the io scheduler. The fourth is refreshIfDue, which any caller can invoke to force a request once interval * 1000 ms have passed since lastUpdateTime. If I miss any of these, stop() can still be followed by a request or by a call into onDataReceived.

For the Timer, cancelling only the task is not enough. A cancelled java.util.Timer cannot take new tasks, so stop() cancels the task, cancels the Timer, and sets timer to null. startTimer() already creates a new Timer when the field is null, so resuming needs no change there. Cancelling the whole Timer also covers one quirk of the present code. If onIntervalChanged runs before start(), restartTimer() schedules a task, and start() then schedules a second task on the same Timer. timer.cancel() kills both.

For retries, removing callbacks from a Handler needs the exact Runnable instance. So the retry Runnable becomes a single final field, and retryRequest() posts that field instead of building a new object each time. handler.removeCallbacks(retryRunnable) then drops every pending retry at once. Posting the same instance more than once is harmless, because each post is a separate message in the queue.

For in-flight requests I considered keeping a single Subscription field holding the latest request. But a timer run, a retry and a forced refresh can overlap, and a single field would only track the newest one. A CompositeSubscription from RxJava 1, the library the file already uses, can hold them all. I call clear() on it rather than unsubscribe(), so it remains usable after a resume. Each subscriber is added before subscribing and removes itself in onCompleted and onError, so finished requests do not pile up. This works because the subscriber object is itself a Subscription. Unsubscribing it also unsubscribes the safe wrapper that rx puts around it, since the wrapper shares its subscription list. The Retrofit rx adapter probably cancels the underlying HTTP call on unsubscribe. Even if it does not, an unsubscribed subscriber no longer receives onNext, so onDataReceived is not reached.

To do this, the anonymous Subscriber moves from an inline argument into a local variable. The call chain with subscribeOn and observeOn on Schedulers.io() keeps its form and now receives that variable. The bodies of onNext and onError keep their logic. onError only gains the self-removal and a stop check before posting a retry.

Cancelling objects is not enough, because several threads race with stop(). A TimerTask may already be running on the Timer thread. A retry may already be dequeued on the handler's looper thread. An onError may be running on an io thread. So I add a volatile stopped flag. requestData() returns at once when it is set. onError posts no retry when it is set. refreshIfDue() returns before touching lastUpdateTime or failCount. Making the flag volatile is necessary because it is written under the instance lock in stop() and read, without that lock, on the Timer, io and handler threads.

Why a separate stopped flag instead of reusing started? Today refreshIfDue() and onIntervalChanged() work before start() has ever been called. A caller can force a request on a poller that is constructed but not started. Gating on started would silently break that. stopped is false from construction until the first stop(), so every guard passes for a poller that is never stopped, and behaviour stays the same. start() clears stopped again when it resumes.

onIntervalChanged needs care too. It stores the new interval and delay and then calls restartTimer(), which calls startTimer(). Left alone, an interval change that reaches a stopped poller would create a fresh Timer and quietly resume polling. This could happen from an interface caller, or from a response racing with stop(). So restartTimer(), which is synchronized on the same monitor as start() and stop(), returns early when stopped is set. The value is still saved through ConfigStore.putLong and assigned to interval and delay. On the next start() the Timer is scheduled with that delay, so a stored 600 gives a first run after 600000 ms and then one every 600000 ms. I update the comment in onIntervalChanged to say this.

On resume, if delay is still 0, the new timer fires immediately, just as on first start. lastUpdateTime, however, would still hold the time of the last response before the pause. A caller that calls refreshIfDue() right after resuming would then trigger a second request next to the timer's own run. So when start() leaves the stopped state, it resets lastUpdateTime to the current time. That mirrors the construction-time default documented on the field, and I extend that comment to say so. On a first start the field keeps its construction-time value. stop() also resets failCount, so a resumed poller does not inherit a half-used retry budget.

Two examples, with interval 300 and delay 0. Start at t = 0; the request fails at t = 1 s. Today a retry fires at 31 s, the next scheduled run at 300 s, and so on forever, whatever the caller wants. With the new code, stop() at t = 10 s removes the queued retry, cancels the Timer and clears the composite, so nothing runs at 31 s or 300 s. A call to refreshIfDue() at 400 s does nothing. start() at t = 1000 s sets lastUpdateTime to 1000000 ms, schedules a new Timer that requests immediately, and a refreshIfDue() at 1100 s sees 100000 ms elapsed, which is less than 300000, and does nothing.

Edge cases. stop() before start() returns early and leaves stopped false, so the pre-start behaviour of refreshIfDue stays intact. A second stop() returns early as well. start() while already running is still a no-op. An onNext that was already executing when stop() ran may still finish. That window is a single callback, and the guard in requestData() ensures it cannot lead to another request. The header comment gains a sentence about stopping and resuming, and the startTimer comment now mentions that a resume also fires immediately.

Tests should pin down the following. After stop(), no request is made by the timer, by a pending retry, or by refreshIfDue. An in-flight request that completes after stop() does not reach onDataReceived. An interval change while stopped is persisted but does not schedule anything. After start() again, exactly one immediate request happens, and refreshIfDue waits a full interval. For a poller that is never stopped, timer runs, the three-retry limit and forced refreshes behave as before.

@@ -4,7 +4,8 @@
  * onAfterData. Failures are retried 30 s later through a Handler, and refreshIfDue lets callers
  * force a request when no response or error has been seen for a full interval. The interval starts
  * at 300, is replaced by the value saved under getIntervalKey, and onIntervalChanged can change
- * and save it again, restarting the timer.
+ * and save it again, restarting the timer. stop pauses all of it: the timer, queued retries,
+ * forced refreshes and requests in flight; start resumes polling afterwards.
  */
 package com.pelraria.busniess.polling;
 
@@ -20,6 +21,7 @@
 import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePolling implements
         PollingIntervalListener {
@@ -37,9 +39,27 @@
     protected boolean started = false;
     /**
      * Starts at construction time, so refreshIfDue cannot fire until one interval after the poller
-     * is created.
+     * is created. Resuming after stop resets it the same way.
      */
     protected long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Set by stop and cleared by start. Read from the timer, io and handler threads, hence volatile.
+     * Stays false for a poller that is never stopped, so nothing changes for it.
+     */
+    protected volatile boolean stopped = false;
+    /**
+     * Requests currently in flight; cleared on stop so their results are dropped.
+     */
+    protected final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Posted for every retry; one instance so that stop can remove all pending retries at once.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     protected BasePolling() {
         // Handler() binds to the looper of the constructing thread, so the first getInstance call
@@ -63,11 +83,40 @@
         if (started) {
             return;
         }
+        if (stopped) {
+            // Resuming: count the interval for refreshIfDue from now, as at construction.
+            lastUpdateTime = System.currentTimeMillis();
+            stopped = false;
+        }
         started = true;
         startTimer();
     }
 
+    /**
+     * Pauses polling until start is called again. Cancels the timer, drops queued retries and
+     * unsubscribes requests in flight, so no further data reaches onDataReceived or onAfterData.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        stopped = true;
+        cancelTimer();
+        if (timer != null) {
+            // A cancelled Timer cannot be reused; startTimer creates a new one on resume.
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(retryRunnable);
+        subscriptions.clear();
+        failCount = 0;
+    }
+
     public void refreshIfDue() {
+        if (stopped) {
+            return;
+        }
         long current = System.currentTimeMillis();
         // Example with interval 300: a forced request happens only if at least 300000 ms have
         // passed since the last response, error or forced refresh.
@@ -84,7 +133,7 @@
     public void onIntervalChanged(long millis) {
         // Values under 300 and unchanged values are ignored. A new value also becomes the start
         // delay, so with 600 the restarted timer first fires after 600000 ms and then every 600000
-        // ms.
+        // ms. While stopped the value is only stored and takes effect on the next start.
         if (millis < 300L) return;
         if (millis == interval) return;
         interval = millis;
@@ -105,7 +154,8 @@
                 requestData();
             }
         };
-        // delay stays 0 until onIntervalChanged sets it, so the first start requests immediately.
+        // delay stays 0 until onIntervalChanged sets it, so the first start, and a resume after
+        // stop, request immediately.
         timer.schedule(timerTask, delay * 1000, interval * 1000);
     }
 
@@ -116,19 +166,25 @@
     }
 
     private void requestData() {
+        // A timer run or retry may already be executing when stop is called.
+        if (stopped) {
+            return;
+        }
         lastRequestTime = System.currentTimeMillis();
         rx.Observable<Response<String>> obs = createRequest();
-        obs.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<Response<String>>() {
+        Subscriber<Response<String>> subscriber = new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                subscriptions.remove(this);
                 // failCount is reset before each timer or forced request but not before retries.
                 // One failing round therefore gets at most three retries, each 30 s after the
-                // previous failure, before the next scheduled run.
-                if (failCount < 3) {
+                // previous failure, before the next scheduled run. No retry is queued once stopped.
+                if (failCount < 3 && !stopped) {
                     retryRequest();
                 }
                 failCount++;
@@ -148,7 +204,9 @@
                 onAfterData(result);
                 lastUpdateTime = System.currentTimeMillis();
             }
-        });
+        };
+        subscriptions.add(subscriber);
+        obs.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).subscribe(subscriber);
     }
 
     protected abstract rx.Observable<Response<String>> createRequest();
@@ -161,15 +219,14 @@
     }
 
     private void retryRequest() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 30000);
+        handler.postDelayed(retryRunnable, 30000);
     }
 
     private synchronized void restartTimer() {
+        // A stopped poller must not be revived by an interval change; start schedules it later.
+        if (stopped) {
+            return;
+        }
         // Only the task is cancelled; the same Timer takes the new task.
         cancelTimer();
         startTimer();
